CCDateFieldView gives no diagnostics at all. When a form shows a wrong or stale date, or a tap seems to do nothing, a log cannot tell whether the field arrived without a value, whether it was read-only, whether the tap happened, or what the listener answered. We want debug logging that traces each bind and each tap through to its result, and that shows when a result arrives after the view has been bound again. The logs must never contain the date itself, must be off by default, and must leave what the view displays unchanged.

The view has several paths that end with nothing visible happening, and all of them are silent. During a bind, the text is assigned only if item.value is neither null nor empty; otherwise the text stays as it was. After a tap, the callback given to listener.onFieldValidated assigns the text only for a non-empty result. Somebody looking at a wrong date on the screen therefore has nothing in the log to separate these cases.

The bind path matters most, because the comment above the condition says that the remaining text may come from an earlier bind. Suppose a view is bound with the value "2024-05-01" and is then bound to a field whose value is null. Under the present lines the second bind assigns nothing, so the view still shows "2024-05-01" and no trace explains why. Whether that text should be cleared is a separate question about behaviour. Here I only want the situation to be recognisable.

With the new lines, and assuming an editable field and a hidden alert, the first bind logs "bind #1: editable=true, value length=10, alert visible=false", followed by "bind #1: text set from value". The second bind logs a value length of null, followed by "bind #2: no value, kept text of length=10". The screen is the same as before, but the log now says that the ten characters were there before the second bind. An empty string gives a value length of 0 instead of null, so the two kinds of missing value can be told apart as well.

The tap path has a similar gap. If the listener never invokes the callback, if it passes null, or if it passes an empty string, the user sees the same thing, namely an unchanged text. I log the tap just before onFieldValidated is called, and I log the result as the first statement of the callback. A tap line with no result line after it means that the listener has not answered. For an empty result on the second bind, the line reads "bind #2: result empty, text unchanged", whereas today that input leaves no record.

A result can also arrive late. The callback writes to calenderTextView of the view that was tapped, and that view may have been bound again while the user was choosing a date. To expose this, I count the binds in bindCount and keep the number that was current when the click listener was wired. If a tap from bind 1 is answered after bind 2, the result line ends with ", view is now at bind #2". A local copy is necessary, because reading bindCount inside the callback would always give the latest number and would hide the difference.

I considered logging that case as a warning, but a second bind is not proof of a fault. A form may well bind the same field again as part of a normal refresh, and a warning would then raise false alarms. I also considered comparing the bound items, but that would mean keeping another reference to the field and deciding what makes two fields equal. A counter answers the question of order, which is what a reader of the log needs first.

The content of the messages needs some restraint. A date in a form can be personal, for example a date of birth, so I log lengths and never item.value or the result. This loses some detail, since two dates of the same length look alike in the log. The questions I want answered are about which path ran, though, and lengths are enough for that. The header comment states this rule so that a later message does not break it by accident.

All messages go through one inline helper, logDebug, which checks Log.isLoggable for the class's tag before it builds the string. On Android the default level is INFO, so these debug messages stay off until someone raises the level for the tag. Calling Log.d directly at each place would be shorter, but it would format strings on every bind whether or not anyone reads them. The helper also prefixes the identity hash code of the view, because a form can contain several date fields and every one of them has its own bind number 1.

Read-only fields need no message in the click listener. The panel is disabled for them, and the existing comment notes that a disabled panel delivers no clicks. The editable flag in the bind line explains the absence of a tap line. The same bind line reports whether the required alert is visible, and it is written after the alert has been updated, so it describes the state that the user sees for this bind.

The constructors keep their signatures. FieldMessageView creates this view with a context and a named viewType, and that call compiles and behaves as before. The creation message records viewType, which is worth having because nothing later in the trace mentions it. The condition for assigning the text is the same in both paths, and the new else branch only logs.

A test should pin down the behaviour first: a null or empty value keeps the earlier text, and so does a null or empty result, with debug logging both on and off. With logging on, it should check the message for each of the three results, and it should bind twice before answering the first tap to see the later bind number. It should also assert that no message contains the date that was supplied, since that is the easiest property to lose later.

@@ -3,13 +3,18 @@
  * first updates the alert through FieldValidator.updateRequireAlert, then fills the text from the
  * field's value and wires the panel click. A tap hands the field to listener.onFieldValidated, and
  * its callback decides whether the text changes.
+ *
+ * Binds, taps and tap results are traced at debug level. A date can be personal, so the messages
+ * give only its length and never the date itself.
  */
 package us.zoom.contactscenter.im.view.fieldmessage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,11 +48,26 @@
     private val requireAlertTitle: AppCompatTextView
         get() = binding.requireAlert.requireAlertTitle
 
+    // Counts the binds of this view, so that the log can match a tap result to the bind that
+    // wired the tap.
+    private var bindCount = 0
+
+    init {
+        logDebug { "created for viewType=$viewType" }
+    }
+
     private fun showCalenderSelectField(item: IMFormField, listener: FormFieldCallbacks) {
         // A null or empty value leaves the text as it already was, whether that is the layout
         // default or an earlier bind.
         if (!item.value.isNullOrEmpty()) {
             calenderTextView.text = item.value
+            logDebug { "bind #$bindCount: text set from value" }
+        } else {
+            // A length above zero here points to the layout default or to a date from an earlier
+            // bind.
+            logDebug {
+                "bind #$bindCount: no value, kept text of length=${calenderTextView.text?.length ?: 0}"
+            }
         }
 
         with(calenderTextView) {
@@ -65,9 +85,13 @@
             // A disabled panel does not deliver clicks, so read-only fields never reach
             // onFieldValidated.
             isEnabled = item.isEditable
+            // Copied for the callback, because bindCount may have moved on when the result arrives.
+            val wiredBind = bindCount
             // The selected date is shown once the listener reports a non-empty value
             setOnClickListener {
+                logDebug { "bind #$wiredBind: tapped, asking the listener" }
                 listener.onFieldValidated(item) { it ->
+                    logTapResult(wiredBind, it)
                     it?.let {
                         if (it.isNotEmpty()) {
                             calenderTextView.text = it
@@ -96,6 +120,41 @@
             context,
             item
         )
+        bindCount++
+        logDebug {
+            "bind #$bindCount: editable=${item.isEditable}, value length=${item.value?.length}, " +
+                "alert visible=${requireAlert.visibility == View.VISIBLE}"
+        }
         showCalenderSelectField(item, listener)
     }
+
+    /**
+     * Logs what the listener answered to a tap, and whether the view was bound again since the tap
+     * was wired in bind number wiredBind.
+     */
+    private fun logTapResult(wiredBind: Int, result: CharSequence?) {
+        logDebug {
+            val outcome = when {
+                result == null -> "null, text unchanged"
+                result.isEmpty() -> "empty, text unchanged"
+                else -> "of length=${result.length} replaces the text"
+            }
+            val rebound = if (wiredBind != bindCount) ", view is now at bind #$bindCount" else ""
+            "bind #$wiredBind: result $outcome$rebound"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag. The identity hash
+     * code tells apart several date fields in one form.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=${System.identityHashCode(this)} ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CCDateFieldView"
+    }
 }
